The loopThreadStill probe starts a thread on every pass and never waits for it, so that thread's line may land before or after the stood-still line. A run therefore cannot be compared reliably with an expected listing. Callers should be able to ask for each thread's line to come first in its pass. Existing calls must keep behaving as they do today, and the comments should stay accurate.

The loop in loopThreadStill begins with counts at 9, and each pass starts a thread, decrements counts and prints "Time stood still!". Nothing between t.start() and that println makes the caller wait, so the scheduler decides which line appears first. The method's own comment admits this, and the class comment says threads started here are never joined. That is fine for a probe of unsynchronised output, but it leaves no way to get a repeatable listing from the same loop.

I want the waiting to be something the caller chooses. Joining unconditionally would be shorter, but it would change the timing and possible orderings that existing callers get, and the racy form is documented behaviour. Reading a setting out of m1 would also be wrong: the map is passed today without any such meaning, so a key in it could suddenly alter the result. A second form of loopThreadStill with an explicit boolean avoids both problems, and the one-argument form passes false to it, so there is still only one loop to maintain.

The join belongs inside the pass, directly before the stood-still println. Collecting the threads and joining them after the loop would only guarantee that they all finish before the method returns; their lines could still interleave with the caller's in any order. Take the first pass, where counts goes from 9 to 8. At present the output may be the stood-still line followed by the thread's line, or the reverse. With waiting requested, the thread has ended before the println runs, so its line is always first. Over the whole call that gives nine pairs in strict alternation. With false, the first pass can still go either way.

Thread.join brings in InterruptedException, which the method does not declare, and I do not want to add a checked exception to a probe. If the caller is interrupted while waiting, I set its interrupt status again and stop waiting for the rest of the call. The loop still completes its nine passes and returns its empty HashMap, but the order is no longer promised from that pass onward. Turning the waiting off explicitly is clearer than leaving later joins to fail one after another on the restored status. The new method comment has to say this, and the class comment needs an exception to its statement about joining.

A test should capture System.out, call the waiting form and check for eighteen lines that alternate, starting with the thread's line. For the one-argument form it should assert nine stood-still lines and nothing about order, since any order is legitimate there. An interruption test should set the caller's interrupt status first, then check that the call returns normally, all nine stood-still lines appear and the status is still set. It should not assert order, because a thread that has already finished may let its join return without noticing the interrupt.

@@ -3,8 +3,9 @@
  * or build calendars a set number of times, and try blocks whose throw always sends control into
  * the catch, where the file or calendar work happens. The class has no fields. Each method uses
  * only its own locals, System.out and, in many cases, StringBuilderHelper or ReportHelpers.
- * Threads started here are never joined by this code, so their lines can appear in any order
- * relative to the caller's.
+ * Threads started here are not joined by this code, so their lines can appear in any order
+ * relative to the caller's. The one exception is loopThreadStill when it is asked to wait for
+ * its threads.
  */
 package app.clock11;
 
@@ -38,10 +39,19 @@
 	}
 
 	/**
-	 * Each pass starts a thread before printing, so the thread's line may land before or after the
-	 * stood-still line.
+	 * Each pass starts a thread before printing and does not wait for it, so the thread's line may
+	 * land before or after the stood-still line.
 	 */
 	public HashMap loopThreadStill(Map m1) {
+		return loopThreadStill(m1, false);
+	}
+
+	/**
+	 * With waitForThread set, each pass joins its thread before printing, so the thread's line
+	 * always lands before the stood-still line of that pass. If the caller is interrupted while
+	 * waiting, its interrupt status is kept and the loop finishes without any further waiting.
+	 */
+	public HashMap loopThreadStill(Map m1, boolean waitForThread) {
 		int counts = 9;
 		while (counts > 0) {
 			Thread t = new Thread() {
@@ -53,6 +63,15 @@
 			};
 			t.start();
 			counts--;
+			if (waitForThread) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					// Keep the status for the caller and let the remaining passes run unordered.
+					Thread.currentThread().interrupt();
+					waitForThread = false;
+				}
+			}
 			System.out.println("Time stood still!");
 		}
 		return new HashMap();
